The Show Files outline filter always lets data items and level-01 items through along with the data division, file section and file description entries. In a program whose files have long record layouts, someone who only wants to see which files are declared has to look past every field. Code that creates the action should be able to ask for the file structure alone, with record contents left out unless the outline's default rules accept them. The existing way of creating the action must keep showing exactly what it shows today, and the remembered checked state must keep working as it does.

The selection in `ShowFiles` is one expression: an element passes if `matchesDefaults` accepts it, or if its node is a `DataItem`, a `Level01Item`, a `FileDescriptionEntry`, a `DataDivision` or a `FileSection`. Two different things are mixed there. The last three types say where files are declared, and the first two describe what is inside a record. Nothing lets a creator of the action have the first group without the second, because the only constructor passes the single static `filter` to the base class and `getFilter()` returns that same object.

I want the choice fixed when the action is created, not switched later. The toolbar contributor creates the action with `new ShowFiles()` and hands `getFilter()` to the viewer both when adding and when removing the filter. Removal presumably depends on getting back the same object that was added, so the answer must not change during the life of an action. A setter could swap the filter between those two calls and strand the old one in the viewer. A mutable flag inside the shared static filter would be worse, since one action would alter the result for all the others.

So I keep `filter` as the full one and put a second static filter, `structureFilter`, beside it. A final field records which of the two an action uses, and `getFilter()` picks by that field. Every call on one action therefore returns the same instance, and actions of the same kind still share a filter.

The three structural type tests would otherwise stand in both filters and could drift apart, so I move them into a small private helper, `isFileStructure`, that both call. The full filter keeps its `DataItem` and `Level01Item` tests and asks the helper for the rest. Type tests have no side effects, so grouping them this way cannot alter a result. A null node still fails every one of them, in the helper as well, and such an element depends on `matchesDefaults` in either mode.

Take an element whose node is a `DataItem` and which `matchesDefaults` rejects. Today `doSelect` is true for it. With the no-argument constructor it stays true; with the structure-only choice the helper returns false and the element is dropped. Take a `FileDescriptionEntry` that `matchesDefaults` also rejects: it is true today and remains true in both modes, so the file itself stays selected while its fields go. If the default rules do accept some data item, it still passes in the narrower mode. I want that, because those rules apply to this filter in any case.

The new constructor argument is phrased as `structureOnly`, so that false means today's behaviour. There is a practical reason too: the field is assigned only after the superclass constructor returns. Should that constructor call `getFilter()`, which I would have to check in the base class, an action built the existing way would see the field's initial false and still get the full filter. With the flag the other way round, it would briefly get the wrong one.

Both kinds of action read their initial checked value from `isShowFilesActionChecked()` and carry the same id. I leave that alone, because a separate remembered setting would need support in the plugin and a new stored value. The consequence is that a structure-only action is meant to take the place of the ordinary one, not to sit next to it in the same toolbar, and the constructor comment should say so. The class comment also needs mending, since it speaks of one static filter shared by all instances.

A test should pin down that `new ShowFiles().getFilter()` accepts all five node types, and that the structure-only filter accepts the three structural ones but rejects a `DataItem` and a `Level01Item` that the defaults do not accept. It should also check that repeated `getFilter()` calls on one action return the same object, and that the two kinds of action return different ones.

@@ -2,7 +2,9 @@
  * Supplies a toggle action whose outline filter keeps file-related nodes: the data division, the
  * file section, file description entries, level-01 items and other data items, plus anything
  * matchesDefaults accepts. Working-storage, linkage and local-storage sections are not listed, so
- * they pass only if matchesDefaults accepts them. The static filter is shared by all instances.
+ * they pass only if matchesDefaults accepts them. An action created for the file structure only
+ * leaves out the level-01 items and other data items as well. There is one static filter for each
+ * of the two kinds of action, shared by all instances of that kind.
  * The checked state is loaded from the plugin and stored back in setChecked.
  */
 package com.ibm.ftt.common.language.cobol.outline.actions;
@@ -34,15 +36,42 @@
     		boolean doSelect = (matchesDefaults(element) || 
     		                   node instanceof DataItem ||
     		                   node instanceof Level01Item || 
-    		                   node instanceof FileDescriptionEntry ||
-    		                   node instanceof DataDivision ||
-    		                   node instanceof FileSection);
+    		                   isFileStructure(node));
         	return doSelect;
         }
     };
 
+	/**
+	 * Leaves out the data items that the full filter keeps, unless matchesDefaults accepts them.
+	 */
+	static COBOLOutlineElementFilter structureFilter = new COBOLOutlineElementFilter() {
+        public boolean select(CobElement element) {
+        	return matchesDefaults(element) || isFileStructure(element.getModelObject());
+        }
+    };
+
+	private final boolean structureOnly;
+
+	/**
+	 * Tells whether the node shows where files are declared, as opposed to what their records hold.
+	 */
+	private static boolean isFileStructure(ASTNode node) {
+		return node instanceof FileDescriptionEntry ||
+		       node instanceof DataDivision ||
+		       node instanceof FileSection;
+	}
+
 	public ShowFiles() {
-		super(filter);
+		this(false);
+	}
+
+	/**
+	 * With structureOnly set, data items are left out of the outline. Both kinds of action have the
+	 * same id and checked state, so use one in place of the other, not side by side.
+	 */
+	public ShowFiles(boolean structureOnly) {
+		super(structureOnly ? structureFilter : filter);
+		this.structureOnly = structureOnly;
 		checked = CommonCobolLanguagePlugin.getDefault().isShowFilesActionChecked();
         id = "com.ibm.ftt.common.language.cobol.outline.actions.ShowFiles";
         String showText = CommonCobolLanguageResources.Cobol_Outline_ShowFiles_Text;
@@ -63,7 +92,7 @@
 	}
 
 	public COBOLOutlineElementFilter getFilter() {
-		return filter;
+		return structureOnly ? structureFilter : filter;
 	}
 
 }
